The email registration screen can only be submitted with its register button. Pressing Done or Enter on the keyboard does nothing, so users type an address and then have to go find the button. The button is also active while the field is empty. An address pasted or autocompleted with a stray space is rejected as invalid. Two quick taps can register the same address twice before the screen closes.

The screen should submit from the keyboard as well as from the button, and keep the button off until something has been typed. It should ignore surrounding whitespace and register an address at most once.

Today the only path to registration runs through the anonymous click listener on the register button. That listener reads emailField's text, checks it with StringUtils.isValidEmail and shows an alert if it fails. If it passes, it calls LightningRegistration.registerEmail, sets RESULT_OK and calls finish(). Everything the screen does on submit lives inside that one onClick. Nothing listens to the email field itself, so the keyboard's action key has no effect beyond whatever the layout's default is.

The first thing I want is a second way in: the keyboard's Done key, or Enter on a hardware keyboard. To reach that cleanly, the submit logic cannot stay inside the button's listener. I will move it into a private method, attemptRegistration, that takes the view that triggered it. The button's onClick and a new editor action listener on the field will both call it. Passing the view keeps the alert using that view's context, as the current code does with view.getContext(). In the editor case the view is the TextView handed to the listener, which is the email field, so the dialog still gets an activity context.

I could copy the validation into the editor listener instead, but then the two paths would drift. I also thought about having the editor listener call registerButton.performClick(). That works, but it ties the keyboard path to the button and reads oddly. A shared method is the honest shape. For updateRegisterButtonState to reach the button, I will store registerButton as a field instead of the local it is now.

For the action key, I will force IME_ACTION_DONE onto the field while keeping any other IME flags the layout set. I do that by masking out IME_MASK_ACTION and or-ing in the Done action. The listener accepts Done, Go and Send, in case a keyboard substitutes one of them. It also accepts an Enter key event, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false, so the system still handles it, for example a Next action if one ever appears.

The second piece is the button's enabled state. A TextWatcher on the field calls updateRegisterButtonState from afterTextChanged. That method enables the button only when the trimmed text is non-empty and no registration is under way. I call it once after wiring the field. I call it again from a new onResume, because the EditText restores saved text after onCreate and I do not want to depend on the watcher catching that restore. It probably does, since restoring goes through setText, but settling the state in onResume costs nothing.

I am deliberately not making the enabled state depend on isValidEmail. A button that stays grey while someone is halfway through typing an address, with no explanation, is worse than the current alert. The alert stays the only feedback for a malformed address, with the same title and message strings as today. Blank input is the one case where there is nothing to explain, so that is the only kind of input that disables the button.

Third, whitespace. The current code passes emailField.getText().toString() straight to isValidEmail. Take an input of " user@example.com " with spaces on both sides. Today that string most likely fails the check, since common email patterns do not allow leading or trailing spaces, and the user sees the invalid-address alert for an address that looks correct. With the new lines the text is trimmed first. "user@example.com" goes to isValidEmail, and on success that same trimmed string goes to registerEmail, so the server never receives the padding. For an input of "user@" the trimmed value is unchanged, the check fails as before, the alert shows, and the result stays RESULT_CANCELED.

Fourth, double submission. finish() does not tear the activity down at once, so a second tap that arrives before the window goes away runs onClick again. That calls registerEmail a second time with the same address. I will add a registrationSubmitted flag. attemptRegistration returns immediately if it is already set. On the valid path it sets the flag before calling registerEmail, then refreshes the button state so the button greys out. The keyboard path checks the same flag, so Done followed by a quick tap registers once. The flag is never cleared, which is correct: once it is set, the activity is finishing.

The ordering guarantee described in the existing comment holds. registerEmail is still called before setResult(RESULT_OK) and finish(), so the caller only sees RESULT_OK after registration has returned. The cancel preset in onCreate is untouched, so back and up still report RESULT_CANCELED unless a registration succeeded. The EULA button, the lifecycle binding in onStart and onStop, and hiding the keyboard in onPause are all unchanged.

Other parts of the file need to stay accurate. The comment that said the text is read when the button is clicked moves into attemptRegistration and now says it is read at submit time, and mentions the trimming. The class header comment gets a sentence saying that the Done key also submits and that the address is trimmed. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. initViews calls setupEmailField after setupRegisterButton, because the first call to updateRegisterButtonState needs both emailField and registerButton assigned.

Callers are unaffected in shape. WHTSettingsFragment starts the activity with a plain Intent and still gets RESULT_OK or RESULT_CANCELED exactly as before. The Robolectric test builds the activity with setup(), which runs through onResume, so the button starts disabled when the field is empty. If that test clicks the button with an empty field through performClick, the listener most likely still runs, because performClick does not check enabled. That still has to be checked against the test's assertions.

A test should pin down several things. Typing " user@example.com " and clicking register should finish the activity with RESULT_OK. Triggering onEditorAction with IME_ACTION_DONE on a valid address should do the same. With an empty field the button should report isEnabled() false, and typing a character should flip it to true. An invalid address submitted through the keyboard should show the alert and leave the activity open with RESULT_CANCELED. Two consecutive clicks on a valid address should reach registerEmail only once, which needs some way to observe that static call, for example a shadow.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and reports the outcome to the screen that started this activity. The
  * result is preset to RESULT_CANCELED. It changes to RESULT_OK only after a valid address has been
- * passed to LightningRegistration.registerEmail and the activity finishes. A second button opens
- * WHTLightningEulaActivity. The lifecycle tracker is bound from onStart to onStop, and the
- * keyboard is hidden on pause.
+ * passed to LightningRegistration.registerEmail and the activity finishes. Submitting works from
+ * the register button or the keyboard's Done key, and the address is trimmed first. A second
+ * button opens WHTLightningEulaActivity. The lifecycle tracker is bound from onStart to onStop,
+ * and the keyboard is hidden on pause.
  */
 package com.valteno.android.whitelabel.fragments.settings;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cbcnm.iapp.sld.android.wral.R;
 import com.valteno.android.core.application.AppStateServiceConnection;
@@ -28,6 +34,10 @@
 public class WHTLightningRegistrationActivity extends AppCompatActivity {
     private EditText emailField;
     private AppStateServiceConnection lifecycleTracker;
+    private Button registerButton;
+    // Set once a valid address has been handed to registerEmail, so repeated taps or key presses
+    // before the activity is gone do not register the same address again.
+    private boolean registrationSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,38 +65,98 @@
         emailField = (EditText) findViewById(com.jalvilix.androidsdk.R.id.email);
 
         setupRegisterButton();
+        setupEmailField();
         setupEulaButton();
     }
 
     private void setupRegisterButton()
     {
-        Button registerButton = (Button) findViewById(R.id.registerButton);
+        registerButton = (Button) findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The text is read when the button is clicked, so it holds whatever the user typed
-                // last.
-                String email = emailField.getText().toString();
-                boolean isEmailValid = StringUtils.isValidEmail(email);
-
-                // An invalid address only shows an alert: the screen stays open and the result
-                // stays RESULT_CANCELED, so the user can correct it.
-                if (!isEmailValid) {
-                    String title = getString(R.string.emailInvalidTitle);
-                    String msg = getString(R.string.emailInvalidMsg);
-
-                    UiUtils.showAlertDialog(view.getContext(), title, msg);
+                attemptRegistration(view);
+            }
+        });
+    }
+
+    private void setupEmailField()
+    {
+        // Ask the keyboard for a Done key while keeping any other IME flags the layout set.
+        int imeOptions = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
-                else {
-                    // The address is registered before the result is set and the activity
-                    // finishes, so the caller receives RESULT_OK only after registerEmail has
-                    // returned.
-                    LightningRegistration.registerEmail(email);
-
-                    setResult(Activity.RESULT_OK, null);
-                    finish();
-                }
-            }
-        });
+
+                attemptRegistration(view);
+                return true;
+            }
+        });
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+
+        updateRegisterButtonState();
+    }
+
+    private void updateRegisterButtonState()
+    {
+        // Blank or whitespace-only input cannot be an address, so the button stays off until
+        // something real has been typed, and it stays off once a registration is under way.
+        String email = emailField.getText().toString().trim();
+        registerButton.setEnabled(!registrationSubmitted && email.length() > 0);
+    }
+
+    private void attemptRegistration(View source)
+    {
+        if (registrationSubmitted) {
+            return;
+        }
+
+        // The text is read at submit time, so it holds whatever the user typed last. Surrounding
+        // whitespace, often left behind by pasting or autocomplete, is dropped before checking.
+        String email = emailField.getText().toString().trim();
+        boolean isEmailValid = StringUtils.isValidEmail(email);
+
+        // An invalid address only shows an alert: the screen stays open and the result
+        // stays RESULT_CANCELED, so the user can correct it.
+        if (!isEmailValid) {
+            String title = getString(R.string.emailInvalidTitle);
+            String msg = getString(R.string.emailInvalidMsg);
+
+            UiUtils.showAlertDialog(source.getContext(), title, msg);
+        }
+        else {
+            registrationSubmitted = true;
+            updateRegisterButtonState();
+
+            // The address is registered before the result is set and the activity
+            // finishes, so the caller receives RESULT_OK only after registerEmail has
+            // returned.
+            LightningRegistration.registerEmail(email);
+
+            setResult(Activity.RESULT_OK, null);
+            finish();
+        }
     }
 
     private void setupEulaButton()
@@ -106,6 +176,13 @@
     protected void onStart() {
         super.onStart();
         lifecycleTracker.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored text may arrive after onCreate, so the button state is settled again here.
+        updateRegisterButtonState();
     }
 
     @Override
